A screen that has no help topic of its own has nothing sensible to pass as its help context id. The ids here each name one particular dialog, page, view or section, and the only neutral choice is the placeholder TODO_AAA, which says nothing about the area the user is in. Please offer a general help context id for each of these areas: automation, connections, constraints, figures, preferences, the topology editor and topology properties. Say in the documentation when to use them and when TODO_AAA applies. Every existing id, including TODO_AAA, must keep its name and value.

Each constant here after PREFIX is PREFIX plus a suffix, and each suffix except that of TODO_AAA points at one concrete piece of UI: FIGURE_DETAIL_DIALOG is a single dialog, TOPOLOGY_EDITOR_UNIT_DISCOVERY_VIEW a single view, TOPOLOGY_PROPERTIES_LINKS_APPEARANCE a single section. That works while a screen has its own entry. A screen without one must either borrow the id of some other screen, which leads to the wrong help, or fall back on TODO_AAA.

TODO_AAA is a poor fallback. Its value is the plug-in id followed by ".todo_aaa", the same for a constraint page as for a figure dialog, so whoever writes the help content cannot attach anything useful to it. It also carries no comment saying what it is for. This is not only theoretical: I know that a preference page in the exec UI passes TODO_AAA today, and preferences are an area for which an honest general topic would be easy to write.

The need is therefore for a middle level between one exact screen and no information at all. I add one id per area, with names ending in _GENERAL: AUTOMATION_GENERAL, CONNECTION_GENERAL, CONSTRAINT_GENERAL, FIGURE_GENERAL, PREFERENCES_GENERAL, TOPOLOGY_EDITOR_GENERAL and TOPOLOGY_PROPERTIES_GENERAL. Apart from preferences, the areas are ones the existing names already suggest, so I am not inventing a new division of the UI. For topology I split the editor from the property sections, because the names already draw that line and one topic covering both would be too vague to help.

I considered inventing an exact id for every screen that might lack one. That would mean guessing at screens and leaving many ids with no topic behind them. I also considered a helper that takes an area and returns an id, but this interface only holds String constants, and callers hand such a constant straight to setHelp. A few more constants of the same form fit that use with nothing new to learn. Changing TODO_AAA itself to some general value would be worse still, since it would alter what an existing caller gets and would still not tell one area from another.

Two conventions bind the new entries. The suffix is the constant's name in lower case, and the constants stand in alphabetical order. So CONSTRAINT_GENERAL goes between CONSTRAINT_ATTRIBUTE and CONSTRAINT_GROUPSIZE, FIGURE_GENERAL between the two figure dialogs, and TOPOLOGY_PROPERTIES_GENERAL just ahead of TOPOLOGY_PROPERTIES_LINKS_APPEARANCE. CONNECTION_GENERAL comes before the constraint ids, and PREFERENCES_GENERAL before the properties view id. AUTOMATION_GENERAL becomes the first entry after PREFIX.

Take a new page about constraints that has no topic yet. With the present constants its author can pass TODO_AAA and get the plug-in id plus ".todo_aaa", or misuse CONSTRAINT_ATTRIBUTE and get ".constraint_attribute", which sends the reader to help on something else. With the new constant the author passes CONSTRAINT_GENERAL and gets the plug-in id plus ".constraint_general". A preference page can likewise move from ".todo_aaa" to ".preferences_general" whenever its owner chooses; until then it goes on compiling and gets exactly the value it gets now.

Some comments have to move along. The one above CONSTRAINT_ATTRIBUTE speaks of four constraint ids, which stops being true once a fifth stands among them, so I drop the count and keep the point about ordering. The interface comment lists wizards, dialogs, editors and property sections, and it gains preference pages and a paragraph on the _GENERAL ids: prefer the exact id, and use the general one only where a screen has none. TODO_AAA gets a comment saying it is a placeholder, kept for the callers that pass it, and that new code should take the general id of its area. I do not mark it deprecated, because that would put warnings on callers for something that still works.

The help side needs attention outside this interface. A context id only leads somewhere if the help content defines a context under the same suffix, so the seven new suffixes probably each need an entry there, and that still has to be checked. Until such an entry exists, a screen using a general id is probably no better off for the user than with TODO_AAA, but it is no worse off either, and the id already records which area it belongs to.

A test worth having would go over the interface's fields by reflection and check that every constant except PREFIX equals PREFIX plus its own name in lower case. That pins the new entries and catches a mistyped suffix. It should also check that no two values are equal, and that TODO_AAA still ends in ".todo_aaa", since an existing caller relies on it.

@@ -7,7 +7,12 @@
 import com.ibm.ccl.soa.deploy.core.ui.DeployCoreUIPlugin;
 
 /**
- * The help context ids of the deployment UI's wizards, dialogs, editors and property sections.
+ * The help context ids of the deployment UI's wizards, dialogs, editors, property sections and
+ * preference pages.
+ * <p>
+ * Most ids stand for one particular screen. An id whose name ends with _GENERAL stands for a whole
+ * area instead; it is meant for a screen of that area that has no id of its own. Where a screen has
+ * its own id, that id is the one to use.
  */
 public interface IDeployHelpContextIds {
 
@@ -15,6 +20,11 @@
 	 * Every other constant appends its suffix to this prefix, which already ends with the dot.
 	 */
 	String PREFIX = DeployCoreUIPlugin.PLUGIN_ID + "."; //$NON-NLS-1$
+
+	/**
+	 * General id for automation screens, such as those for workflows and their parameters.
+	 */
+	String AUTOMATION_GENERAL = PREFIX + "automation_general"; //$NON-NLS-1$
 
 	/**
 	 * Each suffix is the constant's name in lower case, for example AUTOMATION_WORKFLOW_EDITOR
@@ -25,9 +35,19 @@
 	String CCMDB_NEW_CONNECTION_WIZARD_PAGE = PREFIX + "ccmdb_new_connection_wizard_page"; //$NON-NLS-1$
 
 	/**
-	 * The constants are kept in alphabetical order of name, as these four constraint ids show.
+	 * General id for screens that create, choose or use a connection.
+	 */
+	String CONNECTION_GENERAL = PREFIX + "connection_general"; //$NON-NLS-1$
+
+	/**
+	 * The constants are kept in alphabetical order of name, as these constraint ids show.
 	 */
 	String CONSTRAINT_ATTRIBUTE = PREFIX + "constraint_attribute"; //$NON-NLS-1$
+
+	/**
+	 * General id for constraint screens, for a kind of constraint that has no id of its own.
+	 */
+	String CONSTRAINT_GENERAL = PREFIX + "constraint_general"; //$NON-NLS-1$
 
 	String CONSTRAINT_GROUPSIZE = PREFIX + "constraint_groupsize"; //$NON-NLS-1$
 
@@ -41,7 +61,17 @@
 
 	String FIGURE_DETAIL_DIALOG = PREFIX + "figure_detail_dialog"; //$NON-NLS-1$
 
+	/**
+	 * General id for screens that change how a figure looks.
+	 */
+	String FIGURE_GENERAL = PREFIX + "figure_general"; //$NON-NLS-1$
+
 	String FIGURE_IMAGE_DIALOG = PREFIX + "figure_image_dialog"; //$NON-NLS-1$
+
+	/**
+	 * General id for preference pages.
+	 */
+	String PREFERENCES_GENERAL = PREFIX + "preferences_general"; //$NON-NLS-1$
 
 	String PROPERTIES_VIEW_AUTOMATION_SIGNATURE = PREFIX + "properties_view_automation_signature"; //$NON-NLS-1$
 
@@ -49,6 +79,10 @@
 
 	String STACK_ANIMATION = PREFIX + "stack_animation"; //$NON-NLS-1$
 
+	/**
+	 * Placeholder that names no screen and no area, kept for the callers that pass it. New code
+	 * should use the _GENERAL id of its area, and this one only if no area fits.
+	 */
 	String TODO_AAA = PREFIX + "todo_aaa"; //$NON-NLS-1$
 
 	String TOPOLOGY_ASSET_TRACEABILITY_QUESTION = PREFIX + "topology_asset_traceability_question"; //$NON-NLS-1$
@@ -63,9 +97,19 @@
 
 	String TOPOLOGY_EDITOR_CLARIFY_LINKS_DIALOG = PREFIX + "topology_editor_clarify_links_dialog"; //$NON-NLS-1$
 
+	/**
+	 * General id for the topology editor and the dialogs and views that belong to it.
+	 */
+	String TOPOLOGY_EDITOR_GENERAL = PREFIX + "topology_editor_general"; //$NON-NLS-1$
+
 	String TOPOLOGY_EDITOR_UNIT_DISCOVERY_VIEW = PREFIX + "topology_editor_unit_discovery_view"; //$NON-NLS-1$
 
 	String TOPOLOGY_NEW_TOPOLOGY_WIZARD = PREFIX + "topology_new_topology_wizard"; //$NON-NLS-1$
+
+	/**
+	 * General id for the property sections of a topology and its contents.
+	 */
+	String TOPOLOGY_PROPERTIES_GENERAL = PREFIX + "topology_properties_general"; //$NON-NLS-1$
 
 	String TOPOLOGY_PROPERTIES_LINKS_APPEARANCE = PREFIX + "topology_properties_links_appearance"; //$NON-NLS-1$
 
